Sleep summaries count any silence between two stored sleep-state rows as part of the earlier state. If the band is off the wrist, or records are missing for several hours, the whole gap goes to deep, light or awake time. Two sleeps separated by such a gap also merge into one night. Callers should be able to give a longest believable gap in minutes. A longer gap should then end the night where the silence starts, and the following records should form a new night. Calls that give no limit must behave exactly as today.

Today `getSleepDetailsData` sorts a copy of the rows by `getLocal_time_stamp`. Each non-end row's state is then taken to last until the next row. Its length in minutes is the stamp difference divided by 60, truncated. A night opens at the first non-end row after a close. It closes at an end row, or at the last row, and takes that row's start time as its end time. Nothing in that loop looks at how large the difference is. A deep row followed eight hours later by the next row adds 480 deep minutes, whatever happened in between.

That is the weakness. The rows record state changes, so a long silence can mean the band was removed, its storage wrapped, or a sync lost records. In each case the minutes are invented rather than measured. They also glue together sleeps that should be separate nights. The sleep upload and the daily sleep total both build on this method, so both would report the inflated figure.

I want an option, not a changed default. The existing callers in the saver, the upload server and the test pass just the list. They must get exactly what they get today. So the one-argument form stays and delegates to a new two-argument form with a limit meaning "no limit". I name that value in a constant next to the sleep types, `SLEEP_GAP_NO_LIMIT`, set to 0. I treat any value of 0 or less as no limit, so a careless negative cannot split every night.

There is a question of what to do with the row whose gap is too long. One could cap its minutes at the limit. Another choice is to stop the state at the limit and carry on the same night. Both still invent time, and the second keeps two nights merged. The method already has a rule for a row whose length cannot be known, and that is the last row. It closes the open night at its own start time and is not measured. A too-long gap is the same situation: we do not know how long the state really lasted. So the new condition joins the existing close branch. The close block, with its end time, total and sleep durations, stays untouched. The next non-end row then opens a new night through the existing `details == null` path, with no further code.

To test the gap before deciding whether to close, the minute calculation has to move above the close check. Computing it there would read `rows.get(i + 1)` on the last row, which today is protected only by the close branch's `continue`. So I compute a `last` flag first and give the last row 0 minutes without touching the next index. A 0 can never exceed a positive limit, so the last row keeps closing for the old reason only. For end rows the early computation is wasted but harmless, since the branch continues before the minutes are used.

The comparison is strictly greater than: `minutes > maxGapMinutes`. A gap of exactly the limit still counts, which matches reading the value as the longest believable gap. Because minutes are truncated before the comparison, a gap of 7259 seconds is 120 minutes and survives a limit of 120. That is consistent with how the durations themselves are reported.

Take the example already in the comments: rows at 0 deep, 1800 light, 3600 awake and 4200 end. Under both the present lines and the new lines without a limit, this gives deep 30, light 30 and awake 10 with one wake, total 70, sleep 60. With a limit of 60 the gaps are 30, 30 and 10, none above 60, so the result is the same.

Now take rows at 0 deep, 1800 light, 30600 light and 32400 end. The present code gives one night: deep 30, light 480 plus 30, so 510, total 540, sleep 540, ending at the end row's start time. With a limit of 120, the light row at 1800 has a 480-minute gap. It closes the night at its own start time with deep 30, total 30, sleep 30, and its light state is dropped. The row at 30600 opens a second night with light 30 that closes at the end row, total 30, sleep 30. Without a limit the new lines reproduce the single 540-minute night.

Some edge cases. If the over-long row is the first of a run, no night is open, and the close branch simply skips it as it skips a lone end row. A long gap right before an end row makes the following end row find no open night, and it is skipped too. Equal stamps give a 0 gap and are never split. After sorting, gaps cannot be negative. Awake counts are only bumped for rows that are actually measured, so a dropped awake row no longer counts as a wake. That is the point.

The comments need care. The one about the last row keeping `rows.get(i + 1)` in range now refers to the early computation. The explanation of how a state's length is computed moves with that line. The worked example stays and gains the gap case. The class header should say the splitting exists and that the one-argument form keeps every gap. No protocol, stored format or command factory is touched. The sync commands and `getLastTimeStamp` are unrelated to this.

A test should pin both directions. The existing fixture through the one-argument form must give the same nights as now. The same rows with a large limit must give identical nights. A fixture with a long gap and a small limit must give two nights with the dropped state missing from both. It must also check the first night's end time equals the over-long row's start time. A case with a gap exactly at the limit must stay whole. A limit of 0 or below must behave like no limit.

@@ -4,7 +4,9 @@
  * newest device time stamp stored for the current user and bound device. The band is then asked
  * only for later records, or for all of them when nothing is stored. Heart and mood share
  * GetHeartData, told apart by queryType, and both use HeartEndCommand. getSleepDetailsData serves
- * both the sleep upload and the daily sleep total in UploadDataServer.
+ * both the sleep upload and the daily sleep total in UploadDataServer. Its one-argument form keeps
+ * every gap between rows; a second form takes a limit in minutes, and a gap longer than that ends
+ * the night instead of being counted as sleep.
  */
 package cn.selnorex.uploaddata;
 
@@ -43,6 +45,9 @@
     public static final int SLEEP_TYPE_DEEP = 1;// 深睡
     public static final int SLEEP_TYPE_LIGHT = 2;// 浅睡
     public static final int SLEEP_TYPE_AWAKE = 3;// 清醒
+
+    // 不按记录间隔拆分睡眠: 0 或更小的间隔上限都表示不限
+    public static final int SLEEP_GAP_NO_LIMIT = 0;
 
     /**
      * 运动数据命令: 只取本地最新一条记录之后的数据. The count stays 0: the band ends its records with a
@@ -131,9 +136,20 @@
     }
 
     /**
-     * 把睡眠状态记录按时间分成一段段睡眠, 时长单位为分钟
+     * 把睡眠状态记录按时间分成一段段睡眠, 时长单位为分钟, 不按记录间隔拆分
      */
     public static List<UploadSleep.SleepDetails> getSleepDetailsData(List<SleepDataDB> sleeps) {
+        return getSleepDetailsData(sleeps, SLEEP_GAP_NO_LIMIT);
+    }
+
+    /**
+     * 把睡眠状态记录按时间分成一段段睡眠, 时长单位为分钟. When maxGapMinutes is above 0, a row whose
+     * next row lies more than maxGapMinutes later closes the open night at its own start time and
+     * its state is not measured, so a stretch with no records is neither counted as sleep nor
+     * joins two nights into one. A gap of exactly maxGapMinutes is still counted; 0 or less keeps
+     * every gap, as SLEEP_GAP_NO_LIMIT does.
+     */
+    public static List<UploadSleep.SleepDetails> getSleepDetailsData(List<SleepDataDB> sleeps, int maxGapMinutes) {
         // Sorts a copy, so the caller's list keeps its order.
         List<SleepDataDB> rows = new ArrayList<>(sleeps);
         Collections.sort(rows, new Comparator<SleepDataDB>() {
@@ -147,9 +163,15 @@
         for (int i = 0; i < rows.size(); i++) {
             SleepDataDB row = rows.get(i);
             // The last row only closes a night and is never measured, since it has no next row;
-            // this also keeps rows.get(i + 1) below in range. An end row with no open night, such
-            // as a second end row in a row, is skipped.
-            if (row.getSleep_type() == SLEEP_TYPE_END || i == rows.size() - 1) {
+            // its minutes stay 0, which keeps rows.get(i + 1) in range. A state lasts until the
+            // next row, and its length is the stamp gap divided by 60, truncated.
+            boolean last = i == rows.size() - 1;
+            int minutes = last ? 0 : (int) ((rows.get(i + 1).getLocal_time_stamp() - row.getLocal_time_stamp()) / 60);
+            // A gap longer than maxGapMinutes is not measured either: the row closes the night at
+            // its own start time, and the next non-end row opens a new one.
+            boolean gapTooLong = maxGapMinutes > 0 && minutes > maxGapMinutes;
+            // An end row with no open night, such as a second end row in a row, is skipped.
+            if (row.getSleep_type() == SLEEP_TYPE_END || last || gapTooLong) {
                 if (details != null) {
                     details.setEndTime(row.getStartTime());
                     details.setTotalDuration(details.getDeepDuration() + details.getLightDuration() + details.getAwakeDuration());
@@ -164,11 +186,11 @@
                 details = new UploadSleep.SleepDetails();
                 details.setStartTime(row.getStartTime());
             }
-            // A state lasts until the next row, and its length is the stamp gap divided by 60,
-            // truncated. For example, rows at 0 deep, 1800 light, 3600 awake and 4200 end give
-            // deep 30, light 30 and awake 10 with one wake, so total is 70 and sleep is 60
-            // minutes.
-            int minutes = (int) ((rows.get(i + 1).getLocal_time_stamp() - row.getLocal_time_stamp()) / 60);
+            // For example, rows at 0 deep, 1800 light, 3600 awake and 4200 end give deep 30,
+            // light 30 and awake 10 with one wake, so total is 70 and sleep is 60 minutes. Rows at
+            // 0 deep, 1800 light, 30600 light and 32400 end give one night of deep 30 and light
+            // 510 with no limit, but with a limit of 120 the light row at 1800 (gap 480) closes a
+            // night of deep 30, and the row at 30600 opens a second night of light 30.
             if (row.getSleep_type() == SLEEP_TYPE_DEEP) {
                 details.setDeepDuration(details.getDeepDuration() + minutes);
             } else if (row.getSleep_type() == SLEEP_TYPE_LIGHT) {
